After switching accounts, the confirmation toast names only the account that is now active. Someone who picks the wrong row on a shared device gets no hint of which account they came from. The toast should name both the account left and the account entered, in that order. When no previous account is known, or both have the same name, today's text should stay.

On a successful switch the present code shows "已切换：" followed by `account.name`, and `account` is built from the entry that has just been activated. Nothing about the account being left survives to that point. The main screen builds this listener with mode 8 from a chosen index in its account list, so a slip of one row is easy to make, and the toast then confirms the wrong target without saying which account to go back to.

The switch already has what I need. Right after `saveAccounts` runs, `currentAccounts` holds the list that was just saved, and `accountId` appears to be the key that was current before the switch. I look up that id in that same list and turn the entry into an `AccountInfo` with `AccountStore.infoFor`, exactly as is done for the target. Taking the name from the clicked `AccountInfo` is no use, because that describes the target. Asking the store for its current key after the save would presumably return the new account. The lookup also belongs inside the branch that activates the target, so a path that does not activate anything never claims that an account was left.

`previous` has to be declared beside `account`, outside the synchronized block, because the toast is shown after the lock is released. It starts as null and is set only next to the activation. If `accountId` is null, or no saved entry carries that id, it stays null and the old text is used. Two accounts can also share a display name, and "小明 → 小明" would tell the user nothing, so equal names fall back to the old text as well. I pass `aVar4.id` as the second argument for the account being left, since that is the id the list was just saved under. I infer from the existing call that this argument is the current key.

Take a switch from an account named "Alice" to one named "Bob". The present lines show "已切换：Bob"; the new ones show "已切换：Alice → Bob". With no earlier account key, both give "已切换：Bob". The activation and save still come first, the missing-account path still returns before this toast, and the reload of the root pages still follows it, so the only difference a user sees is the wording.

A test should pin down the two-name text and its order, the plain text when the previous key is null or matches no entry, and the plain text for equal names. One thing still has to be checked: whether the entry saved for the account being left always carries its display name. If that name can be blank, the left side of the arrow would be blank too, though the target would still be named correctly.

@@ -191,6 +191,9 @@
                         ApiClient client = AppSession.cookies;
                         if (client != null) {
                             AccountInfo account = null;
+                            // The account being left, named in the toast; it stays null unless
+                            // another account is activated and the old one is in the saved list.
+                            AccountInfo previous = null;
                             // The lookup, snapshot, activation and save all run under the
                             // AccountStore's monitor, so another thread holding the same lock
                             // cannot interleave a change to the stored list.
@@ -270,6 +273,18 @@
                                             AccountStore.activate(aVar4, aVar2, client);
                                             aVar.saveAccounts(aVar4.id, currentAccounts);
                                             account = AccountStore.infoFor(aVar4, aVar4.id);
+                                            // The account being left is read from the list just
+                                            // saved, so its name matches what the store now holds.
+                                            if (accountId != null) {
+                                                Iterator it3 = currentAccounts.iterator();
+                                                while (it3.hasNext()) {
+                                                    AccountEntry left = (AccountEntry) it3.next();
+                                                    if (Intrinsics.areEqual(left.id, accountId)) {
+                                                        previous = AccountStore.infoFor(left, aVar4.id);
+                                                        break;
+                                                    }
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -283,7 +298,13 @@
                                 return;
                             } else {
                                 Handler handler = ToastHelper.handler;
-                                ToastHelper.show(mainActivity, "已切换：" + account.name);
+                                String switched = "已切换：" + account.name;
+                                // Both names are shown only when they differ; "A → A" would not
+                                // tell the user which account was left.
+                                if (previous != null && !Intrinsics.areEqual(previous.name, account.name)) {
+                                    switched = "已切换：" + previous.name + " → " + account.name;
+                                }
+                                ToastHelper.show(mainActivity, switched);
                                 // After a successful switch, the root pages are reloaded and the
                                 // sidebar profile is refreshed so they reflect the new account.
                                 mainActivity.reloadRootPages();
